When I open the birthday picker on the profile screen, it always starts at today's date, even when a birthday is already shown in the row. Correcting a stored birthday means scrolling the year, month and day wheels all the way back. The picker should open on the birthday currently displayed, and fall back to its usual starting date when the row holds no valid date.

Right now a tap on the birthday row reaches the `R.id.myBirthday` case in `onClick`. That case only checks that `birthdayPicker` exists and calls `show()`. Nothing tells the picker which date to display, so it probably opens on its own default, today's date. The row itself already holds a usable value. It is either the cached `userBorn` or the last date chosen in the picker, and both are written in the yyyy-MM-dd form that `formatDate` produces. The picker just never receives that value back.

The fix has to be made at the moment the picker opens, not once when it is built. `initBirthdayPicker` runs in `onCreate` before `initViews`, so the cached birthday has not been read or shown at that point. The displayed text can also change later through the picker. Reading `getBirthday()` at each tap and handing the parsed date to `birthdayPicker.setTime` always starts from what the user currently sees. I also prefer parsing the visible text over reusing the `userBorn` snapshot. The snapshot never changes while the screen is open, so a second tap after picking a new date would jump back to the old stored date.

The parsing goes into a small private helper placed beside `formatDate`, since it is that method's inverse. It uses the same "yyyy-MM-dd" pattern with leniency turned off, so an impossible date such as "1990-02-30" is rejected instead of rolling over into March. Empty text returns null before any parsing happens. Text that does not match the pattern, which probably includes whatever default the row layout shows when no birthday is cached, also returns null because the `ParseException` is caught. When the helper returns null the case skips `setTime` and just calls `show()`, which is exactly today's behaviour. Nothing else depends on this. The selection listener still writes the row text, the save comparison and the upload still read it, and opening the picker does not change that text.

Two examples. With a cached birthday "1990-03-05", the current code shows the picker at today's date. With the change it opens on 5 March 1990, and confirming without moving the wheels writes "1990-03-05" back unchanged. With no cached birthday, the text is empty or the layout default, the helper returns null, and the picker opens exactly as it does now.

A test should check that the helper round-trips with `formatDate`, so that formatting a parsed "1990-03-05" gives "1990-03-05". It should also check that empty text, a non-date string and "1990-02-30" all give null. On a device, the check is that a second tap after picking a date reopens the picker on that newly picked date.

@@ -253,6 +253,12 @@
                 break;
             case R.id.myBirthday://生日
                 if (birthdayPicker != null) {
+                    // Opens on the birthday shown in the row, so an existing value is adjusted
+                    // instead of being picked again from the picker's default date.
+                    Date shownBirthday = parseDate(getBirthday());
+                    if (shownBirthday != null) {
+                        birthdayPicker.setTime(shownBirthday);
+                    }
                     birthdayPicker.show();
                 }
                 break;
@@ -513,6 +519,23 @@
     private String formatDate(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(date);
+    }
+
+    /**
+     * Reverse of formatDate: "1990-03-05" gives 5 March 1990. Empty text, text in another format
+     * or an impossible date such as "1990-02-30" gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /*
